Turning a schedule timestamp into a calendar date gets slower the further the instant lies from 1970, because the conversion visits every year in between. For ordinary dates this is harmless, but the input is an arbitrary epoch-millisecond `Long`. A corrupt or mis-scaled value can therefore keep the calling thread busy for hundreds of millions of steps just to format one string. Please make the date conversion take the same small amount of work for any instant, before or after 1970. Every formatted result must stay exactly as it is now, and no time-zone library should be introduced.

The file formats an epoch-millisecond instant at a fixed UTC+8 offset, and the costly part is `scheduleUtc8DateFromEpochDay`. It starts at 1970 and adjusts `remainingDays` by 365 or 366 for each year, first backward while the count is negative and then forward until the remainder fits inside one year. After that it walks a table of month lengths. The results are correct, but the number of steps equals the distance in years, as the comment above the first loop already admits.

For a date in the 2020s that is some fifty iterations, which nobody would notice. The parameter is a `Long` day count derived from a `Long` millisecond value, though, and nothing in this function limits it. An instant near `Long.MAX_VALUE` milliseconds falls in year 292278994, so the forward loop would run about 292 million times. Schedule times probably come from stored or fetched data, where a value in the wrong unit is a plausible mistake, and formatting it should not hold up the calling thread.

I could reject or clamp distant instants, but that would change the returned text, and this function has no obvious place to draw the limit. Removing whole 400-year cycles before entering the loops would also bound the work. It would still keep two loops, the leap-year predicate and both month tables for something that a few divisions can express. Because the Gregorian calendar repeats exactly every 146,097 days, I prefer to compute the year, month and day directly and drop the loops altogether.

The awkward part of a direct computation is the leap day in the middle of the year. I avoid it by counting from 0000-03-01, which is 719,468 days before 1970-01-01. In a year that begins in March, 29 February is the last day, so the longer year is always the last of its group of four, and the longer century is always the last of its 400-year cycle. Plain division by 36,524 and by 365 would then yield 4 on exactly that extra day, and `minOf(..., 3L)` puts the day back into the last century or year.

The month also follows from arithmetic. From March onward the lengths run 31, 30, 31, 30, 31 and then repeat from August, and each such run of five months totals 153 days. With `dayOfYear` counted from zero, `(dayOfYear * 5 + 2) / 153` gives the month with March as 0, and `(marchMonth * 153 + 2) / 5` gives the first day of that month. January and February come out as 10 and 11 and belong to the following calendar year, so the year goes up by one for them. This leaves `MonthLengths`, `LeapMonthLengths` and `isLeapYearForSchedule` with no purpose; they are all private, so they can go.

The leap day of 2000 is the best worked example because it exercises both limits. Its epoch day is 11,016. The present loops subtract the 10,957 days of 1970 through 1999, leaving 59, then take off the 31 days of January, leaving 28, and return 2000-02-29. In the new calculation `days` is 730,484, so `cycle` is 4 and `dayOfCycle` is 146,096. Both the century and the year within its group of four would divide to 4 and are held at 3, which gives `marchYear` 1999 and `dayOfYear` 365. Month index 11 starts at day 337, so the result is again 2000-02-29.

Days before the epoch need the same care. For epoch day -1, the present code steps back to 1969, is left with 364 days and arrives at 31 December. The new code gets `days` 719,467, then `marchYear` 1969 and `dayOfYear` 305. Month index 9 starts at day 275, so it also returns 1969-12-31. For days before 0000-03-01 the shifted count itself is negative, which is why I take the cycle with `floorDiv` and the day within it with `mod`, so that `dayOfCycle` is never negative.

Overflow is not a concern. A day count derived from `Long` milliseconds is around 107 billion at most, so the shift and the multiplications stay far inside `Long`. The year reaches roughly 292 million in either direction, which fits the `Int` that `ScheduleDate` receives. Year zero and negative years keep their present numbering, because the existing leap rule also treats year 0 and other multiples of 400 as leap years.

The comment at the top of the file says the date is found by stepping through years and months, so it has to describe the new method. The function keeps its name, parameter and return type, which means whatever calls it needs no adjustment. The cycle lengths and the 719,468-day shift become named constants beside the existing time constants, since bare numbers like these are hard to check in a review.

Tests should fix the formatted string on both sides of the boundaries: the end of February and the start of March in 2000, 2024, 1900 and 2100, the turn of a year, and the last minute before 1970-01-01 at UTC+8. A few dates before year 0 would guard the negative cycle. A comparison against a simple year-by-year reference over several 400-year cycles would be the strongest evidence that no result shifts. One instant at each end of the `Long` range should also be formatted, to show that the work no longer grows with distance.

@@ -2,7 +2,8 @@
  * Formats an epoch-millisecond instant as a "yyyy-MM-dd HH:mm" string at a fixed UTC+8 offset,
  * without any time-zone library. The instant is floored to whole minutes and shifted by eight
  * hours. It is then split into a day count and a minute of the day. The day count becomes a
- * calendar date by stepping through Gregorian years and then months.
+ * calendar date by arithmetic on the 400-year Gregorian cycle, so the cost is the same for every
+ * instant.
  */
 package com.elroren.feature.schedule
 
@@ -31,37 +32,33 @@
 }
 
 private fun scheduleUtc8DateFromEpochDay(epochDay: Long): ScheduleDate {
-    var remainingDays = epochDay
-    var year = 1970
-    // Walks whole years backward, then forward, from 1970, so cost grows linearly with the distance.
-    while (remainingDays < 0) {
-        year -= 1
-        remainingDays += if (year.isLeapYearForSchedule()) 366L else 365L
-    }
-    while (true) {
-        val daysInYear = if (year.isLeapYearForSchedule()) 366L else 365L
-        if (remainingDays < daysInYear) break
-        remainingDays -= daysInYear
-        year += 1
-    }
+    // Counting from 0000-03-01 makes a leap day the last day of its year. The longer century and the
+    // longer year are then always the last of their group, and minOf keeps the extra day in them.
+    val days = epochDay + DaysFromMarchYearZeroToEpoch
+    val cycle = days.floorDiv(DaysPer400Years)
+    val dayOfCycle = days.mod(DaysPer400Years)
+    val century = minOf(dayOfCycle / DaysPerCentury, 3L)
+    val dayOfCentury = dayOfCycle - century * DaysPerCentury
+    val fourYearGroup = dayOfCentury / DaysPer4Years
+    val dayOfGroup = dayOfCentury % DaysPer4Years
+    val yearOfGroup = minOf(dayOfGroup / DaysPerYear, 3L)
+    val dayOfYear = dayOfGroup - yearOfGroup * DaysPerYear
+    val marchYear = cycle * 400L + century * 100L + fourYearGroup * 4L + yearOfGroup
 
-    val monthLengths = if (year.isLeapYearForSchedule()) LeapMonthLengths else MonthLengths
-    var month = 1
-    for (monthLength in monthLengths) {
-        val length = monthLength.toLong()
-        if (remainingDays < length) {
-            // remainingDays counts from zero within the month, so one is added to get the day of
-            // month.
-            return ScheduleDate(year = year, month = month, day = remainingDays.toInt() + 1)
-        }
-        remainingDays -= length
-        month += 1
-    }
-    return ScheduleDate(year = year, month = 12, day = 31)
+    // Months count from March = 0. Their lengths repeat every five months (31, 30, 31, 30, 31), so
+    // both the month and its first day follow from the length of that run.
+    val marchMonth = (dayOfYear * 5L + 2L) / DaysPerFiveMonths
+    val firstDayOfMonth = (marchMonth * DaysPerFiveMonths + 2L) / 5L
+    // January and February are months 10 and 11 here and belong to the next calendar year.
+    val isNextCalendarYear = marchMonth >= 10L
+
+    return ScheduleDate(
+        year = (if (isNextCalendarYear) marchYear + 1L else marchYear).toInt(),
+        month = (if (isNextCalendarYear) marchMonth - 9L else marchMonth + 3L).toInt(),
+        // Both values count from zero, so one is added to get the day of month.
+        day = (dayOfYear - firstDayOfMonth).toInt() + 1,
+    )
 }
-
-private fun Int.isLeapYearForSchedule(): Boolean =
-    this % 4 == 0 && (this % 100 != 0 || this % 400 == 0)
 
 private fun Int.twoDigits(): String =
     if (this < 10) "0$this" else this.toString()
@@ -82,8 +79,13 @@
     return if (remainder < 0) remainder + modulus else remainder
 }
 
-private val MonthLengths = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-private val LeapMonthLengths = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+// Days from 0000-03-01 to 1970-01-01 in the Gregorian calendar.
+private const val DaysFromMarchYearZeroToEpoch = 719_468L
+private const val DaysPer400Years = 146_097L
+private const val DaysPerCentury = 36_524L
+private const val DaysPer4Years = 1_461L
+private const val DaysPerYear = 365L
+private const val DaysPerFiveMonths = 153L
 private const val MillisPerMinute = 60_000L
 private const val Utc8OffsetMinutes = 8L * 60L
 private const val MinutesPerDay = 24L * 60L
